Changing the shop's top banner with a photo from the album destroys the user's original picture. The crop step is set up to write its result over the source file. For a camera shot that file is our own temporary one, which is fine. For an album photo it is the user's own picture in their gallery, which is silently replaced by the small cropped banner. Cropping an album photo must leave the original file untouched, and the banner upload must still work as it does today. If the chosen photo cannot be read, the user should be told and nothing should be cropped.

The banner image is chosen in one of two ways. `openCamera` creates `imageFile` under the external storage root with a generated name and asks the camera to write into it. `onCameraResult` then passes that path to `cropImage`. `openGallery` opens the single-photo picker, and its success callback passes `resultList.get(0).getPhotoPath()` straight to `cropImage`. That is the real path of a picture in the user's album.

`cropImage` calls `openCropper` before it starts the crop. `openCropper` re-initialises GalleryFinal with a function config that includes `.setCropReplaceSource(true)`, a 750 by 300 crop size and forced cropping. Replace-source means the cropped output is written back over the file that went in, and the path returned in `onHanlderSuccess` is that same path. That path is what goes to `presenter.uploadHeader`.

For the camera branch this is harmless, because the input is a scratch file the app made a moment earlier. For the album branch it is a data-loss bug. Take a user who picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, a full-size photo. Today the crop runs on that exact path, and the file in their camera roll becomes the 750 by 300 banner crop. Their original photo is gone, and nothing in the flow warns them. The cause is the pairing of the shared replace-source crop config with a source path that the app does not own.

The code suggests a few fixes. The most obvious is to turn replace-source off when the source came from the album. I don't want to do that. With replace-source off, the crop output goes wherever the library's edit cache folder is configured to be, and this file never sets that folder. So I would depend on a library default I cannot confirm here, and `selectedImagePath` would point somewhere this class knows nothing about. Keeping replace-source on and controlling what file goes into the crop keeps the current contract intact: the path that comes back is a path we chose, and the upload gets a finished file.

So the fix is to never hand the user's file to the cropper. When an album photo is picked, I copy it first into the app's cache directory and crop the copy. I prefer `context.getExternalCacheDir()` and fall back to `context.getCacheDir()` when external storage is unavailable, since the external cache can be null. The copy's name comes from `ImagePicker.createImageFileName()`, the same generator the camera branch already uses, so both branches produce files named the same way. With the earlier example, the crop now runs on something like `<cache>/<generated>.jpg`. That file is overwritten with the 750 by 300 banner and uploaded, and `IMG_1.jpg` is left exactly as it was.

The copy is a plain stream copy with `FileInputStream` and `FileOutputStream` and an 8 KB buffer, which means new `java.io` imports. I close the output stream inside the try block rather than swallowing its close. A failed close on a write can mean the data never reached disk, and I only want to report success once the bytes are really there. The input stream, and the output stream if the copy bailed out early, are closed quietly in `finally` through a small `Closeable` helper. If an IOException is thrown, the partial target file is deleted and the copy returns null.

The copy also has to handle a few bad inputs. `getPhotoPath()` can in principle be null, and the path may no longer point at a regular file, for example if the photo was deleted between picking and returning. Both cases return null without creating anything. When the copy fails, the album branch shows a short `Toast` ("图片读取失败，请重新选择") and does not crop at all. Falling back to cropping the original would bring the bug back. Toast is a new Android import, but the file is already Android code throughout.

The copy runs on the main thread, in the picker callback where `cropImage` is already called today. A single photo copy is quick enough that I don't want to add threading for it. If very large images turn out to cause jank, the copy can be moved off the main thread later without changing this design.

Next is cleanup. A successful crop turns the copy into the uploaded banner. `uploadHeader` probably works asynchronously, so I must not delete the file on success. If the crop does not finish, the library probably reports it through `onHanlderFailure`, and then the copy is useless. So I keep the current copy in a field and delete it in the crop's failure callback, but only when the failed source path equals that copy's path. That way a failed camera crop never deletes anything it shouldn't. To compare the paths, `cropImage`'s parameter becomes `final` so the anonymous callback can read it. The signature and behaviour are otherwise unchanged, and it is private, so no caller outside the class is affected. I also decided not to delete older copies when a new pick starts, since an earlier upload might still be reading one. Leftover copies sit in the cache directory, where the system can reclaim them.

The camera branch keeps calling `cropImage(imageFile.getPath())` directly, and `onCameraResult` keeps its public signature. The adapter keeps its reference to the holder and presumably still forwards camera results here, so nothing changes for it. I add a short comment at that call and at `.setCropReplaceSource(true)`. They say the in-place crop is only safe because every path reaching it is app-owned. I also reword the `cropImage` comment to state that rule, so a later caller doesn't feed it a user file again.

Some things stay as they are. The crop size, the forced-crop flags, the gallery picker config in `openGalleryPicker`, the request codes from `MarketingToolsFragment`, and the way `selectedImagePath` is set and passed to `uploadHeader` are all untouched. What the server receives is still a 750 by 300 crop from a local path. Only the location of that path changes for album picks.

One more edge case is picking the same album photo twice. Each pick makes a fresh copy with a new generated name, so two crops never write to the same file, and the original is never opened for writing. Cancelling the crop after an album pick leaves the album unchanged and, through the failure callback, probably leaves no copy behind either.

A test should pin down four things. After an album pick and a successful crop, the original file's bytes and length are unchanged, and the path given to `uploadHeader` lies under the app's cache directory, not under the album path. A pick whose path is null, or points to a missing file, shows the toast and never starts the crop. A crop failure after an album pick removes the copy, while a crop failure after a camera shot leaves `imageFile` alone. Finally, the camera branch should still crop `imageFile` in place and upload that same path, as it does today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,13 @@
 import device.AppInfo;
 import util.DensityUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class TopViewHolder extends BaseViewHolder<MarketingToolsPresenter> {
@@ -65,6 +72,10 @@
      * 所选图片路径
      */
     private String selectedImagePath;
+    /**
+     * 相册图片的缓存副本，裁剪只作用于副本，避免覆盖用户相册中的原图
+     */
+    private File galleryCopyFile;
     private Fragment fragment;
 
     public static TopViewHolder create(ViewGroup parent) {
@@ -122,6 +133,7 @@
 
     public void onCameraResult() {
         if (imageFile != null && imageFile.length() > 0) {
+            // 相机照片是应用自己创建的临时文件，可以直接裁剪覆盖
             cropImage(imageFile.getPath());
         }
     }
@@ -196,7 +208,8 @@
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 if (resultList != null && resultList.size() > 0) {
-                    cropImage(resultList.get(0).getPhotoPath());
+                    // 不能直接裁剪相册原图，裁剪结果会覆盖源文件
+                    cropGalleryPhoto(resultList.get(0).getPhotoPath());
                 }
             }
 
@@ -209,8 +222,9 @@
 
     /**
      * 裁剪图片
-     */
-    private void cropImage(String sourcePath) {
+     * 裁剪结果会覆盖源文件，这里只能传入应用自己的文件（相机临时文件或相册图片的副本）
+     */
+    private void cropImage(final String sourcePath) {
         openCropper();
         GalleryFinal.openCrop(MarketingToolsFragment.CODE_CROP, sourcePath, new GalleryFinal.OnHanlderResultCallback() {
             @Override
@@ -223,9 +237,87 @@
 
             @Override
             public void onHanlderFailure(int i, String s) {
-
+                // 裁剪未完成，相册图片的副本已无用
+                deleteGalleryCopy(sourcePath);
             }
         });
+    }
+
+    /**
+     * 裁剪相册图片：先把原图复制到应用缓存目录，只裁剪副本
+     */
+    private void cropGalleryPhoto(String photoPath) {
+        File copy = copyToCache(photoPath);
+        if (copy == null) {
+            Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        galleryCopyFile = copy;
+        cropImage(copy.getPath());
+    }
+
+    /**
+     * 将图片复制到应用缓存目录，失败时返回null
+     */
+    private File copyToCache(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File target = new File(cacheDir, ImagePicker.createImageFileName());
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            // 复制失败，下面统一清理
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 删除指定路径对应的相册图片副本，其他路径（如相机临时文件）不处理
+     */
+    private void deleteGalleryCopy(String path) {
+        if (galleryCopyFile != null && galleryCopyFile.getPath().equals(path)) {
+            galleryCopyFile.delete();
+            galleryCopyFile = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
@@ -236,6 +328,7 @@
         FunctionConfig cropFunctionConfig = new FunctionConfig.Builder()
                 .setCropHeight(300)
                 .setCropWidth(750)
+                // 覆盖源文件：调用方保证源文件是应用自己的文件，不会是相册原图
                 .setCropReplaceSource(true)
                 .setEnableCrop(true)
                 .setForceCrop(true)
